Scrolling the bookmark or history list allocates a fresh delete-button listener every time a row is bound, and each list lookup in a bind is done twice. Deleting one entry then rebinds every visible row, with no removal animation. For long histories this is wasted work on the busiest path of the screen. Binding should only fill in text, and deleting should touch just the removed row, with the standard removal animation. Which entry a tap deletes must stay correct while rows shift, and repeated taps on a row that is already going away must not delete a neighbour.

The adapter serves two lists, bookmarks and history, and `onBindViewHolder` is its hottest method. RecyclerView calls it for every row that scrolls into view. Right now each call builds a new anonymous `View.OnClickListener` for `holder.btnDelete`, whichever of the two branches runs. It also calls `historyLists.get(position)` or `bookMarkLists.get(position)` once for the title and again for the URL. On a long history list that means one short-lived listener object per row per scroll, plus a duplicate list lookup.

The listener is created inside the bind for one reason: it has to know which entry to delete. It gets that from the `final int position` parameter captured at bind time. The existing comment admits the weakness. The captured position is only right until the list changes, and the code handles that by calling `notifyDataSetChanged()` after a removal. The rebind then hands every row its shifted position.

So the second cost comes from the first. Deleting one bookmark makes RecyclerView treat the whole data set as unknown. Every visible holder is bound again and every one of them allocates a new delete listener. There is no removal animation either, because RecyclerView cannot tell what changed. Take a list of twenty bookmarks with, say, eight rows on screen, and delete the entry at position 3. Today `bookMarkLists.remove(3)` runs and then `notifyDataSetChanged()`, so all eight visible holders rebind and eight new listeners are created. The row simply vanishes.

There is also a correctness edge that follows from the captured position. If the user taps the delete button twice quickly on the same row, the second tap can land before the layout pass that rebinds. It still carries `position` 3, but index 3 now holds what used to be entry 4. If the database delete succeeds for that id, a different entry is removed from both the table and the list.

The fix is to stop tying the delete listener to the bind. The holder already shows the pattern for row taps. `BookmarkViewHolder` registers itself once in its constructor and asks `getAdapterPosition()` when the tap happens. I give the delete button the same treatment. One listener is set in the holder constructor, and it calls a private `deleteEntry(getAdapterPosition())` on the adapter. Because `BookmarkViewHolder` is an inner class, it can reach that private method and the lists directly. Nothing new is needed from outside, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in the file.

Once the position is read at tap time, the adapter no longer needs a full rebind to fix up positions. `deleteEntry` can call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The rows after the removed one keep their holders and their bound text. RecyclerView moves them up and reports the new adapter positions through `getAdapterPosition()`. Those positions are exactly what both the row-tap handler and the delete handler now read. Only a row that newly scrolls into view gets bound. In the same example, deleting position 3 removes index 3 from `bookMarkLists` and reports that single removal. No visible holder is rebound for it, nothing is allocated, and the row animates out.

I considered keeping the per-bind listener and only swapping the notify call, perhaps with `notifyItemRangeChanged` from the removed index onwards so that the captured positions get refreshed. That still rebinds every row below the deleted one and still allocates per bind, so it fixes neither cost. I also considered storing the position in a view tag during bind, which avoids the allocation. But that keeps a second copy of state that RecyclerView already tracks, and the tag goes stale the same way until a rebind. Reading `getAdapterPosition()` at tap time is the documented approach and matches what the row tap already does.

With the listener gone from the bind, `onBindViewHolder` only sets two strings. I fetch the model once into a local `HistoryModel` or `BookMarkModel` and read the title and URL from it. That halves the list lookups on the scrolling path. The `final` on the `position` parameter existed only for the anonymous class, so it goes. The outdated comment about the position being fixed at bind time is replaced by one saying that binding only fills in text.

`deleteEntry` keeps the existing contract. It calls `BrowserFragment.recordsDatabase.deleteRow` with the entry's id and the `"HISTORY"` or `"BOOKMARK"` table name, chosen by `isHistory` exactly as before. The entry leaves the list only when the returned count is greater than zero. If the database reports nothing removed, the list and the view stay untouched, as today.

The new edge case is `NO_POSITION`. `getAdapterPosition()` returns -1 for a holder whose item has already been removed, or whose position cannot be worked out while updates are pending. Passing -1 on to `get` would throw, so `deleteEntry` returns early on it. That early return also closes the double-tap hole. The holder of a row already reported as removed should answer `NO_POSITION`, so the second tap becomes a no-op instead of deleting the neighbour. The row-tap path is deliberately left alone, and its comment already says it passes -1 through to the `ItemClickListener`.

Callers construct the adapter the same way as before. `BookMarkFragment` uses the one-argument constructor and `HistoryFragment` the two-argument one with `true`, and both register listeners through `setClickListener`. Neither needs to change. The difference they might notice is visual: a deletion now animates the single row out rather than redrawing the list. The class header comment also gains a sentence saying that only the removed row is announced, so it stays accurate.

A test should pin several things down. Deleting at a position calls `deleteRow` with that entry's id and the right table name. On a positive result exactly one `notifyItemRemoved` fires with that position, and no data-set-changed notification does. On a zero result neither the list nor the observers are touched. After a removal at index 3, tapping delete on the holder now at index 3 removes what was entry 4, which shows that positions are read fresh. A holder whose `getAdapterPosition()` is `NO_POSITION` triggers no database call. It is also worth asserting that binding the same holder twice leaves the delete button with the same listener instance, which is the point of the change.

@@ -3,7 +3,8 @@
  * delete button. The one-argument constructor sets bookmark mode, and the other sets history mode
  * only when its flag is true. Deletes go through BrowserFragment's static RecordsDatabase against
  * the BOOKMARK or HISTORY table. An entry leaves the list only when the database reports a removed
- * row. Row taps go, with the adapter position, to the ItemClickListener given to setClickListener.
+ * row, and then only that row is reported as removed, so the other rows keep their views. Row taps
+ * go, with the adapter position, to the ItemClickListener given to setClickListener.
  */
 package com.ralvovio.world.browser.Adapter;
 
@@ -50,36 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
 
+        // Binding only fills in the text. The delete button's listener is set once per holder and
+        // looks up the row's position when it is tapped, so nothing is allocated here.
         if (isHistory) {
-
-            holder.adapterTitle.setText(historyLists.get(position).getTitle());
-            holder.adapterUrl.setText(historyLists.get(position).getUrl());
-            // The position is fixed when the row binds. notifyDataSetChanged rebinds every row, so
-            // the remaining rows pick up their shifted positions.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BrowserFragment.recordsDatabase.deleteRow(historyLists.get(position).getId(), "HISTORY") > 0) {
-                        historyLists.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            HistoryModel history = historyLists.get(position);
+            holder.adapterTitle.setText(history.getTitle());
+            holder.adapterUrl.setText(history.getUrl());
         } else {
-            holder.adapterTitle.setText(bookMarkLists.get(position).getTitle());
-            holder.adapterUrl.setText(bookMarkLists.get(position).getUrl());
-
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BrowserFragment.recordsDatabase.deleteRow(bookMarkLists.get(position).getId(), "BOOKMARK") > 0) {
-                        bookMarkLists.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            BookMarkModel bookMark = bookMarkLists.get(position);
+            holder.adapterTitle.setText(bookMark.getTitle());
+            holder.adapterUrl.setText(bookMark.getUrl());
         }
     }
 
@@ -87,6 +70,28 @@
     @Override
     public int getItemCount() {
         return isHistory ? historyLists.size() : bookMarkLists.size();
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from the database and, only when a row was
+     * removed there, from the list. Just that row is reported as removed, so the rows around it
+     * keep their views and are not bound again. NO_POSITION (-1) is ignored.
+     */
+    private void deleteEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isHistory) {
+            if (BrowserFragment.recordsDatabase.deleteRow(historyLists.get(position).getId(), "HISTORY") > 0) {
+                historyLists.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else {
+            if (BrowserFragment.recordsDatabase.deleteRow(bookMarkLists.get(position).getId(), "BOOKMARK") > 0) {
+                bookMarkLists.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +105,16 @@
             adapterUrl = itemView.findViewById(R.id.adapterUrl);
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
-            // The holder listens to the whole row, while the delete button gets its own listener
-            // in onBindViewHolder.
+            // The holder listens to the whole row, and the delete button gets one listener here
+            // for the holder's lifetime. Both read the adapter position at tap time, so rows that
+            // shift after a removal still act on the right entry.
             itemView.setOnClickListener(this);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(getAdapterPosition());
+                }
+            });
         }
 
         @Override
